Every account entry in the bank-set response carries its balance only as cleaned text such as "1234.50". Any screen that wants a number, or a sum for a group of accounts, has to parse those strings itself and decide what to do with blanks or odd values. The same cleaning is copied into three entry classes, so this kind of parsing tends to get copied as well.

The response should expose each entry's balance as an exact decimal, or nothing when the text is not a number. It should also give a total for each of the four arrays and one for bank plus cash accounts together. Each account should be counted once, and entries that do not parse should be skipped.

Today contentFromJson fills four typed lists: list, departList, personalList and moneyList. Each entry's balance is cleaned the same way in all three nested classes. Every comma and every ￥ is removed, then only the first space and the first 元. The result is still a String. A caller that wants an amount gets text like "1234.50" and has to turn it into a number on its own. To total a group of accounts it also has to loop over whichever typed list applies. The three entry classes share no common type apart from IResponse, so that loop cannot be written once for all of them.

The most useful thing this response can offer is the amount itself. I plan one small piece per entry class, a getBalanceValue method, and totals on the response. A single static parseBalance helper in the outer class holds the parsing rule. The nested classes are static, so List, DepartList and PersonalList can all call it directly. The rule then lives in one place and does not get copied three times like the cleaning did.

For the number type I use BigDecimal from java.math. That is the standard library and needs only one new import. double would be the obvious shortcut, but these are money amounts and summing them as binary floats drifts. BigDecimal also keeps the scale from the text, so "1234.50" stays 1234.50 and does not become 1234.5. The file already imports android.text.TextUtils, and I reuse TextUtils.isEmpty for the blank check so it matches the style of contentFromJson.

I keep balance as it is. It stays a String, filled by exactly the same replaceAll and replaceFirst chain, so every screen that shows it today shows the same thing. The new accessor reads from that field and does not parse the JSON again. It is a method, not a stored field, for two reasons. It adds no serialized state to classes that declare serialVersionUID. It also stays correct if a caller changes balance after parsing, or builds an entry by hand.

Parsing has to cope with what the cleaning leaves behind. Since only the first space and the first 元 are removed, "1 000 元" becomes "1000 ", with a trailing space. The first space goes, giving "1000 元", and then the 元 goes. For that reason parseBalance trims before it calls new BigDecimal. The trim affects only the parse; the stored text is not changed. An empty or null balance gives null. A null can happen for an entry a caller constructs without calling fromJson. Text that is still not a number gives null too. This covers a placeholder like "--", or a value with a second 元 still in it. parseBalance catches NumberFormatException for those cases, so a bad entry costs its own amount and not the whole total.

Here are two examples. With "￥ 1,234.50元", balance is "1234.50" now, and getBalanceValue returns 1234.50 with scale two. With "--", balance stays "--" as before and getBalanceValue returns null. A negative text like "-50.00" parses to -50.00, which is right for an overdrawn or credit account. I do not want to hide signs.

The totals are getListTotal, getDepartTotal, getPersonalTotal and getMoneyTotal, one per typed list. getAccountTotal covers bank and cash accounts together. Each one starts from BigDecimal.ZERO and adds only the non-null values through a small addBalance helper. An empty list, or a list where nothing parses, gives zero and never null. A caller can therefore print or compare the result without a null check. Skipping differs from counting an entry as zero only in spirit, since the sum is the same. The javadoc states plainly that such entries are left out, so nobody reads a zero total as proof that every account is empty.

The combined total needs care because of how listStr is built. contentFromJson appends the first cash account to the "list" JSON array and writes that into listStr. The typed list field is filled before that append, and its own javadoc already says it never holds the appended entry. The typed lists therefore hold each account once. getAccountTotal sums list and then moneyList, and a cash account is not counted twice. If I summed from listStr I would have to parse JSON again and remove the duplicated first cash account. Working from the typed lists avoids both. In one screen the program does build a merged list by adding res.moneyList and then res.list into a fresh response. That is the same set of accounts, so the combined total agrees with what that screen shows.

For example, take list holding entries with balances "100.00" and "50.5", and cashAccountList holding "20" and "--". listStr then ends up with three entries, the two banks plus the cash account "20". getListTotal is 150.50, getMoneyTotal is 20 because "--" is skipped, and getAccountTotal is 170.50. Today the only way to get any of these is to parse strings at the call site.

I considered a single generic total over some shared balance interface for the three entry classes. That would mean adding an interface to types that other screens iterate by concrete class. The gain is small next to four short loops, and the loops read plainly in this file's style. I also considered fixing the cleaning so every space and every 元 is removed. That would change the balance text screens show today, and it falls outside this feature. The trim in parseBalance is enough for the numeric view.

IncomeWaterListRes extends this response, so it gets the same totals with no further work. Because the totals read the public lists at call time, they also hold if a subclass or caller adds entries after parsing. The fields and their meaning stay the same. contentFromJson keeps its order and its exceptions, and listStr, departStr, personStr and moneyStr are built exactly as before. The file's header comment describes what the class provides, so I add one sentence there about the numeric balances and the per-array sums.

Beyond the import, the header sentence and the outer-class methods, each nested class needs its accessor. List has a unique last field, openingBank, and I can place the method after it. DepartList and PersonalList end with identical field runs, so I place their accessors right after the class line and serialVersionUID, which tells the two classes apart.

A test should pin down several cases. "￥ 1,234.50元" parses to 1234.50 with its scale kept. "1 000 元" parses to 1000 despite the trailing space. "--", "" and null give null. An empty response gives zero for every total. In the three-bank-and-cash example, getAccountTotal equals 170.50 while listStr still contains the appended cash entry.

Nothing here touches what a server sends or what listStr carries to the web page that reads "data=" plus listStr. The change only adds new reading methods on top of data the class already holds.

@@ -5,6 +5,8 @@
  * DepartList and PersonalList each read the entries of one other array. contentFromJson fills
  * every typed list before it changes any text. It then rewrites listStr so that the first cash
  * account, if there is one, follows the bank accounts in that text only.
+ * Each entry also reads its cleaned balance as an exact number, and the response adds those
+ * numbers up per array; entries whose balance is not a number are left out of the sums.
  */
 package com.dranorex.finwork.model.net;
 
@@ -14,6 +16,7 @@
 import com.dranorex.finwork.net.IResponse;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,6 +75,73 @@
          // text.
          listStr=moneyStr;
      }
+    }
+    /**
+     * Sum of the bank account balances in list. The cash account appended to listStr is not
+     * part of list, so it is not counted here. Entries whose balance is not a number are skipped;
+     * an empty list gives zero.
+     */
+    public BigDecimal getListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List item : list) {
+            total = addBalance(total, item.getBalanceValue());
+        }
+        return total;
+    }
+    /**
+     * Sum of the balances in departList, skipping entries whose balance is not a number.
+     */
+    public BigDecimal getDepartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepartList item : departList) {
+            total = addBalance(total, item.getBalanceValue());
+        }
+        return total;
+    }
+    /**
+     * Sum of the balances in personalList, skipping entries whose balance is not a number.
+     */
+    public BigDecimal getPersonalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PersonalList item : personalList) {
+            total = addBalance(total, item.getBalanceValue());
+        }
+        return total;
+    }
+    /**
+     * Sum of the cash account balances in moneyList, skipping entries whose balance is not a
+     * number.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List item : moneyList) {
+            total = addBalance(total, item.getBalanceValue());
+        }
+        return total;
+    }
+    /**
+     * Sum of the bank and cash accounts together. Each account is counted once, so the first
+     * cash account appended to listStr is not counted twice.
+     */
+    public BigDecimal getAccountTotal() {
+        return getListTotal().add(getMoneyTotal());
+    }
+    /**
+     * Reads a cleaned balance text as an exact number. Surrounding spaces left by the cleaning
+     * are ignored. Returns null for empty text or text that is not a number, such as "--".
+     */
+    static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static BigDecimal addBalance(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
     /**
      * One bank or cash account entry, read from the "list" or "cashAccountList" array.
@@ -96,6 +166,12 @@
         public String zjbBalance;
         public String artificialBalance;//手工录入余额
         public boolean openingBank;//是否可开户
+        /**
+         * The cleaned balance as an exact number, or null when it is empty or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseBalance(balance);
+        }
         @Override
         public void fromJson(JSONObject obj) throws Exception {
             this.uuid=ServerJsonUtils.getString(obj,"uuid");
@@ -127,6 +203,12 @@
      */
     public static class DepartList implements IResponse {
         private static final long serialVersionUID = 1L;
+        /**
+         * The cleaned balance as an exact number, or null when it is empty or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseBalance(balance);
+        }
         public String uuid;
         public String bankName;
         public String bankId;
@@ -166,6 +248,12 @@
      */
     public static class PersonalList implements IResponse {
         private static final long serialVersionUID = 1L;
+        /**
+         * The cleaned balance as an exact number, or null when it is empty or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseBalance(balance);
+        }
         public String uuid;
         public String bankName;
         public String bankId;
